Three spots in LocationSearchViewModel keep a location only when it passes a validity check, and each writes this as a five-line if/else ending in null. Simplify them so the check that applies in each spot is obvious, with no behaviour change.

The cachedLocation setter and the two timed LocationManager.locate callbacks all do the same small job: they pass a location on if it is valid, and otherwise use null. Each spells it out as an if/else whose branches only repeat the value or say null. The callbacks also read it.location twice, once for the check and once for the result. The one detail that matters is which check applies, and it is buried: the setter and one callback use isVailCoordinate(), while the other callback uses isVail().

The standard library's takeIf expresses exactly this, so I use it with a safe call in all three places. A null location short-circuits to null, a location that fails the predicate becomes null, and one that passes is returned as the same object. I considered one private helper that wraps the timed locate call and takes the predicate as a parameter. It would not serve the setter, though, and it would move the choice of check away from the comments that explain it. I also keep the two checks distinct, because merging them could change which locations are accepted.

Inside the callbacks, it already refers to the locate result, so I name the inner lambda parameter fix instead of nesting a second it. The temporary locationResult then has no purpose, and the value goes straight to callback. The existing comments stay true, since callers still receive either a valid location or null.

Take a locate result whose location returns false from isVailCoordinate(). Today the condition is false and callback gets null; with takeIf the predicate is false and callback also gets null. If it.location is null, the present comparison null == true is false and gives null, and the safe call gives null as well. A test should pin down the null, failing and passing cases for both callbacks, and check that assigning a Location with an invalid coordinate to cachedLocation leaves it null, even when a valid one was stored before.

@@ -85,11 +85,7 @@
         set(value) {
             // An invalid coordinate stores null, so getSearchLocation falls back to
             // LocationManager.recent() instead of searching around a bad point.
-            field = if(value != null && value.isVailCoordinate()){
-                value
-            } else {
-                null
-            }
+            field = value?.takeIf { it.isVailCoordinate() }
         }
 
     /**
@@ -360,12 +356,7 @@
             LocationManager.locate(timeout = TIME_SEARCH_LOCATION) {
                 // The callback gets either a location that passes isVail or null, never an invalid
                 // one.
-                val locationResult = if(it.location?.isVail() == true){
-                    it.location
-                } else {
-                    null
-                }
-                callback.invoke(locationResult)
+                callback(it.location?.takeIf { fix -> fix.isVail() })
             }
         }
     }
@@ -386,11 +377,7 @@
             // With no usable location it locates with a 5000 ms timeout and passes null if the new
             // fix has no valid coordinate.
             LocationManager.locate(timeout = TIME_SEARCH_LOCATION) {
-                callback(if(it.location?.isVailCoordinate() == true){
-                    it.location
-                } else {
-                    null
-                })
+                callback(it.location?.takeIf { fix -> fix.isVailCoordinate() })
             }
         }
     }
